The canvas only works on a 176x208 display. That size is written out as bare numbers in several places: the centering offsets, the one-time black clear, the repaint requests and the black frame drawn after each scene. On a device with a larger screen, the view sits in the top-left corner, and part of the screen is never cleared. Subclasses should be able to say which physical screen size to centre on, with everything derived from it. Existing subclasses that give only the view size must keep today's behaviour.

The constructor takes the view size, `w` and `h`. It computes the offsets from fixed numbers: `offsetX = (176 - w) >> 1` and `offsetY = (208 - h) >> 1`. The same screen is assumed further down. `requestClear` and `waitForFrame` both call `repaint(0, 0, 176, 224)`. `paint` fills `0, 0, 176, 224` when a clear is pending. The border block clips to `-10, -10, 196, 228` and fills four strips built from 176 and 208. The view size can vary, but the screen it is placed on cannot.

On a 176x208 device this is fine. On a larger screen the subtraction gives the wrong offsets. It also leaves the area to the right of 176 and below 224 outside both the clear and the repaint region. Whatever was there when the canvas was shown stays there. The gap is not in any single expression. The screen size is a hidden constant repeated across the class.

I want the screen size to be a value the canvas holds. It should be fixed at construction and used everywhere the literals appear now. I will add a second constructor that takes the view size and the screen size. The existing two-argument constructor will delegate to it with 176 and 208. Any subclass that calls `super(w, h)` today then gets exactly the numbers it gets now. The class is package-private and abstract, so only subclasses in this package construct it. A new constructor overload is the natural way for them to choose. I could have read the size from the canvas at runtime, or made the literals static fields that someone changes. Runtime size could differ from what the game was built for and would change current behaviour. A mutable static would be shared by every canvas and would be set too late for the offsets computed in the constructor.

The screen width and height go into private final fields next to the offsets. They never change after construction, and the offsets already depend on them. The one awkward number is 224. The clear fill and both repaint calls use a height 16 pixels greater than the 208 the offsets and border use. I will not guess why. I will keep that relationship by storing a third final field, `clearHeight`, set to the screen height plus 16. The two repaint calls and the pending-clear fill then read `screenWidth` and `clearHeight`. For the default screen that is 176 and 224, the same numbers as today.

The border block becomes a frame built from the screen size with a 10-pixel strip on each side. The clip becomes `-10, -10, screenWidth + 20, screenHeight + 20`. The top and bottom strips are `screenWidth` wide, at y -10 and y `screenHeight`. The side strips are `screenHeight + 20` tall, at x -10 and x `screenWidth`. With 176 and 208 this reproduces 196, 228, the strip at y 208 and the strip at x 176 exactly. The comment that names "the 176x208 view" must change so it is no longer false.

One subtlety is the translation. The border is drawn after `g.translate(offsetX, offsetY)` whenever a scene is present, so it is placed relative to the view's origin. I am keeping that placement as it is and changing only the sizes. Moving the frame to absolute screen coordinates would shift it for any existing subclass whose view is not the full 176x208. Those subclasses did not ask for that.

Here is the default case as a worked example. Say a subclass builds the canvas with `super(176, 208)`. Today offsets are 0 and 0, the clear covers 176 by 224, and the frame clip is -10, -10, 196, 228. With the new lines the two-argument constructor forwards 176 and 208. The offsets are again `(176 - 176) >> 1 = 0` and `(208 - 208) >> 1 = 0`, `clearHeight` is 224, and the clip is -10, -10, 196, 228. Every drawing call gets the same arguments.

Now a larger screen. Say a subclass passes a 176x208 view and a 240x320 screen. Under the present lines the offsets would be 0 and 0, so the view is pinned to the top-left. The clear and repaints would stop at 176 by 224, so the band on the right and the band along the bottom are never touched. With the new lines, `offsetX = (240 - 176) >> 1 = 32` and `offsetY = (320 - 208) >> 1 = 56`. The pending clear fills 240 by 336, which covers the whole screen. The repaint requests cover that same area. The scene is still clipped to its 176 by 208 rectangle by `clipRect`, so outside the view the screen keeps the black from the startup clear. The frame strips on the left and top of the view land just outside it. The right and bottom strips fall beyond the screen and do no harm.

Odd differences keep the same rounding as today. The right shift rounds the offset down, so a one-pixel surplus goes to the right or bottom side. A screen smaller than the view gives negative offsets, which the present formula already allows with its own constants. I am not adding checks for that.

Nothing else in the class needs to change. `paintScene`, `setScene`, the key handling and the rest of the game loop use the view size or no size at all. `fillBackground` and `setClipArea` work in view coordinates with `width` and `height`, so they are already correct. The remaining callers of the class keep working untouched. `GameMIDlet` only calls `stopThread`, `init`, `startThread` and `show`, and the test only sets the static `frameTime`. The subclass presumably still calls the two-argument constructor, so its behaviour is preserved.

A test should pin down both constructors. For the two-argument form with 176 and 208, a recording `Graphics` should see the pending clear fill at 0, 0, 176, 224, the clip -10, -10, 196, 228, and the four strips at their current rectangles. For the four-argument form with a 176x208 view on a 240x320 screen, it should see the translation by 32 and 56, the clear fill of 240 by 336, and strips sized from 240 and 320. Those values come straight from the constructor arithmetic, so any drift back to a literal would show up.

@@ -32,6 +32,11 @@
 	 /** Positioning offsets */
 	private int offsetX;
 	private int offsetY;
+	/** Physical screen size the view is centered on */
+	private final int screenWidth;
+	private final int screenHeight;
+	/** Height of the cleared and repainted area, 16 pixels past the screen height */
+	private final int clearHeight;
 	/** Frame timing in milliseconds */
 	public static int frameTime;
 	
@@ -42,11 +47,27 @@
 	 * @param h Desired canvas height
 	 */
 	BaseCanvas(int w, int h) {
+		// Default to the 176x208 screen
+		this(w, h, 176, 208);
+	}
+	
+	/**
+	 * Constructor - sets up canvas dimensions and centers them on a screen of the given size.
+	 * 
+	 * @param w Desired canvas width
+	 * @param h Desired canvas height
+	 * @param screenW Physical screen width
+	 * @param screenH Physical screen height
+	 */
+	BaseCanvas(int w, int h, int screenW, int screenH) {
 		width = w;
 		height = h;
-		// Center content on 176x208 screen
-		offsetX = (176 - w) >> 1;
-		offsetY = (208 - h) >> 1;
+		screenWidth = screenW;
+		screenHeight = screenH;
+		clearHeight = screenH + 16;
+		// Center content on the screen
+		offsetX = (screenW - w) >> 1;
+		offsetY = (screenH - h) >> 1;
 	}
 	
 	/*	########## Game Loop Control ########## */
@@ -71,7 +92,7 @@
 		if (running) {
 			pendingClearColor = color;
 			// Request full screen repaint (Canvas x,y,width,height)
-			repaint(0, 0, 176, 224);
+			repaint(0, 0, screenWidth, clearHeight);
 		}
 	}
 	
@@ -146,7 +167,7 @@
 			// clears the screen once.
 			if (pendingClearColor != -1) {
 				g.setColor(pendingClearColor);
-				g.fillRect(0, 0, 176, 224);
+				g.fillRect(0, 0, screenWidth, clearHeight);
 				pendingClearColor = -1;
 			}
 			
@@ -158,13 +179,13 @@
 				paintScene(g);
 			}
 			
-			// Black out the border around the 176x208 view
-			g.setClip(-10, -10, 196, 228);
+			// Black out a 10 pixel border around a screen-sized view, placed from the view origin
+			g.setClip(-10, -10, screenWidth + 20, screenHeight + 20);
 			g.setColor(0);
-			g.fillRect(0, -10, 176, 10);
-			g.fillRect(0, 208, 176, 10);
-			g.fillRect(-10, -10, 10, 228);
-			g.fillRect(176, -10, 10, 228);
+			g.fillRect(0, -10, screenWidth, 10);
+			g.fillRect(0, screenHeight, screenWidth, 10);
+			g.fillRect(-10, -10, 10, screenHeight + 20);
+			g.fillRect(screenWidth, -10, 10, screenHeight + 20);
 			// This releases the polling loop in waitForFrame().
 			frameWaiting = false;
 		}
@@ -187,7 +208,7 @@
 	private void waitForFrame() {
 		if (running) {
 			frameWaiting = true;
-			repaint(0, 0, 176, 224);
+			repaint(0, 0, screenWidth, clearHeight);
 			try {
 				int waitCount = 0;
 				// Poll every 100 ms until paint() clears the flag, giving up after 150 polls
